Five methods in the Impress helper (the current-slide search and delete, the whole-document file search, the URL rewrite and the temp-folder lookup) each carry their own copy of the same walk over draw pages and media shapes. Each copy keeps its own index bookkeeping, scans every property of every shape to find MediaURL, and repeats the file-name extraction and Windows slash handling. Keeping five copies in step is error-prone. The walk should exist once and the five methods should state only what they do with a media URL. Every result, and every case that yields empty, null or false, must stay as it is.

Today every media-shape method in ImpressHelper has the same skeleton. It gets an XShapes for a page and loops by index. For each shape it queries XShape and XPropertySet, asks for the property set info, builds the full Property array, and only then checks whether getShapeType equals "com.sun.star.drawing.MediaShape". If it does, it loops over the array looking for a property named MediaURL and reads it as a String. The three methods that take a model wrap this in a second loop over XDrawPagesSupplier and XIndexAccess. The page count is read once and null pages are skipped. The skeleton appears five times, and only the few lines in the middle differ.

The differences are small. searchMediaShape keeps the name from the last match. deleteMediaShape removes the shape and steps the index back with i-- so the shape that slides into place is not skipped. searchMediaFiles adds every name to a Vector. updateMediaUrls tests the URL against "/name." for each audio file and writes a new MediaURL. searchTempDir returns as soon as one URL contains ".odp" or the normalised temp parent. Two of them, searchMediaShape and searchMediaFiles, repeat the same extraction: take the text after the last td, cut at the first dot, and drop one leading slash. Three repeat the `if (OSHelper.isWindows()) td=td.replace('\\','/')` line.

All this duplication is the weakness. A fix to the walk has to be made five times, and a subtle part like the i-- after removal lives in only one copy. It would be easy to forget if shape removal were ever needed in a second method. The property lookup also does more work than needed. It fetches the full Property array for every shape on the page, text boxes and pictures included, only to throw it away when the shape is not a media shape.

I want one walker that the five methods share. A plain collect-then-process helper, such as one that returns a Vector of matching shapes, is tempting, but it changes behaviour in two places. searchTempDir stops at the first qualifying shape. A collect-first helper would read every page first, so an exception on a later page would turn a found folder into null. deleteMediaShape removes shapes while walking, so shapes removed before an exception stay removed. So I use a small private callback interface, MediaShapeVisitor. Its visit method gets the XShapes container, the shape, its property set and the already read MediaURL string, and returns true to stop the walk. Anonymous classes fit the file's raw-Vector, pre-lambda style. Results flow out through final one-element arrays or a final Vector.

The walker comes in two overloads. walkMediaShapes(XDrawPage, visitor) does the per-page loop. walkMediaShapes(XModel, visitor) does the page loop over XDrawPagesSupplier and XIndexAccess, reads the count once, skips null pages and stops when a page walk reports a stop. The per-page loop checks the shape type first and only then queries XPropertySet and calls hasPropertyByName("MediaURL") on the property set info. That replaces building and scanning the Property array, and the effect is the same because a name is either present or not. It records xShapes.getCount() before calling the visitor and steps i back if the count dropped afterwards. That is the old i-- of deleteMediaShape made general: a removal always revisits the index the next shape moved into, and no other method is affected because none of them removes anything.

Exceptions keep flowing the same way. The walker and visit declare throws Exception, which here means java.lang.Exception since the file uses com.sun.star.uno.Exception only fully qualified. Each public method keeps its own catch and its own fallback value: "" for the two context methods, null for searchMediaFiles and searchTempDir, false for updateMediaUrls. A null XShapes, a shape without XShape, or a null model still throws inside the try and is mapped exactly as before. A shape type of null still throws from compareTo.

The extraction moves into mediaFileName(mediaUrl, td). The case where nothing after td contains a dot still calls substring with -1 and throws. Both callers catch that, so searchMediaShape still returns "" and searchMediaFiles still returns null, not a partial list. I move the comment explaining this next to the helper. The slash normalisation moves into toUrlPath. In searchMediaShape and deleteMediaShape I keep that call outside the try, as the old td computation was, so a null targetDir on Windows still escapes as before. In searchMediaFiles it stays inside the try.

For updateMediaUrls, targetDir and audioFiles become final parameters so the visitor can capture them. That is invisible to callers. The visitor gets the URL as it was read before any rewrite, so each audio name is still tested against the original URL, as the existing comment promises. I rename the local new URL to newUrl so it does not sit next to a parameter called mediaUrl. On a system that is neither Windows nor Linux the new URL stays "" as today.

For searchTempDir the temp parent is read and normalised before the walk, where today it is read after the page count. That is only an ordering change around a lookup that has no effect on the document. The returned value is still the raw getTempParent() result for the temp case and the decoded path up to ".odp" for the document case. The visitor stores it and returns true, which unwinds both walker loops at once.

Two literals that now appear in several places, the MediaShape service name and "MediaURL", become private constants. addMediaShape uses them too, so the shape it creates is by definition one the walker recognises. With the property loop gone, the Property import is unused and goes.

Take an example on Windows. Suppose targetDir is C:\tmp\ev and the current slide holds a text box and one media shape whose MediaURL is file:///C:/tmp/ev/slide3.wav. Today searchMediaShape builds the Property array for the text box, finds it is not a media shape, then does the same for the media shape. It sets td to C:/tmp/ev, takes "/slide3.wav", cuts it to "/slide3" and returns "slide3". With the new lines the text box is rejected on its type alone, the media shape's URL is read through hasPropertyByName and getPropertyValue, and mediaFileName gives the same "slide3". If the same slide had two such shapes and deleteMediaShape ran, both are removed today through i--. With the new lines the walker sees the count fall from 3 to 2 after the first removal, steps back, and the second shape is still visited and removed. The result is still "".

For updateMediaUrls on Linux, take a URL file:///old/dir/slide3.wav, audioFiles holding "slide3" and targetDir /home/u/ev. "/slide3." is found, and the shape gets file:///home/u/ev/slide3.wav under both versions. The method returns true.

A test should pin down each method's old contract against a document with mixed shapes. It should check that searchMediaShape returns the last match, that deleteMediaShape removes two adjacent matching media shapes without skipping either, and that searchMediaFiles keeps duplicates in page-then-shape order and returns null when a matching URL has no dot after the folder. It should also check that updateMediaUrls rewrites only shapes whose URL contains "/name.", and that searchTempDir returns the first qualifying shape's value even when a later page would fail. Callers in the dialog and the event handler go through the same public signatures and get the same values, so nothing outside this class has to change.

@@ -13,7 +13,6 @@
 
 import com.sun.star.awt.Point;
 import com.sun.star.awt.Size;
-import com.sun.star.beans.Property;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.beans.XPropertySetInfo;
 import com.sun.star.container.XIndexAccess;
@@ -42,6 +41,21 @@
  */
 public class ImpressHelper {
 
+    private static final String MEDIA_SHAPE_TYPE = "com.sun.star.drawing.MediaShape";
+    private static final String MEDIA_URL = "MediaURL";
+
+    /**
+     * Receives every media shape that has a MediaURL property, in page order and then shape order.
+     */
+    private interface MediaShapeVisitor {
+        /**
+         * @param xShapes the page holding the shape; the visitor may remove the shape from it.
+         * @param mediaUrl the MediaURL as read before the visitor runs.
+         * @return true to stop the walk, false to go on with the next shape.
+         */
+        boolean visit(XShapes xShapes, XShape shape, XPropertySet props, String mediaUrl) throws Exception;
+    }
+
     /**
      * Check whether the current frame is an Impress document.
      * @param xContext The component context.
@@ -134,6 +148,77 @@
         return null;
     }
 
+    /**
+     * MediaURL values use forward slashes, so on Windows a folder such as C:\tmp\ev becomes
+     * C:/tmp/ev before it is looked for inside a URL.
+     */
+    private static String toUrlPath(String dir) {
+        if (OSHelper.isWindows())
+            return dir.replace('\\','/');
+        return dir;
+    }
+
+    /**
+     * Text after the last occurrence of td, up to the first dot, with one leading slash removed.
+     * If nothing after td contains a dot, indexOf gives -1 and substring throws; callers catch it.
+     */
+    private static String mediaFileName(String mediaUrl, String td) {
+        String fname = mediaUrl.substring(mediaUrl.lastIndexOf(td)+td.length());
+        fname = fname.substring(0, fname.indexOf("."));
+        if (fname.startsWith("/") || fname.startsWith("\\"))
+            fname = fname.substring(1);
+        return fname;
+    }
+
+    /**
+     * Hands every media shape of one page to the visitor. Other shapes are skipped on their type
+     * alone. Returns true if the visitor stopped the walk.
+     */
+    private static boolean walkMediaShapes(XDrawPage page, MediaShapeVisitor visitor) throws Exception {
+        XShapes xShapes = UnoRuntime.queryInterface(XShapes.class, page);
+        for (int i = 0; i < xShapes.getCount(); i++) {
+            XShape shape = UnoRuntime.queryInterface(
+              XShape.class, xShapes.getByIndex(i));
+            if (shape.getShapeType().compareTo(MEDIA_SHAPE_TYPE) != 0)
+                continue;
+            XPropertySet asp = UnoRuntime.queryInterface(
+              XPropertySet.class, shape);
+            XPropertySetInfo aspi = asp.getPropertySetInfo();
+            if (!aspi.hasPropertyByName(MEDIA_URL))
+                continue;
+            String val = (String) asp.getPropertyValue(MEDIA_URL);
+            int before = xShapes.getCount();
+            if (visitor.visit(xShapes, shape, asp, val))
+                return true;
+            // a visitor that removed the shape has moved the next one to this index
+            if (xShapes.getCount() < before)
+                i--;
+        }
+        return false;
+    }
+
+    /**
+     * Hands every media shape of every draw page of the model to the visitor. Returns true if the
+     * visitor stopped the walk.
+     */
+    private static boolean walkMediaShapes(XModel xmodel, MediaShapeVisitor visitor) throws Exception {
+        XDrawPagesSupplier xDPS =
+            UnoRuntime.queryInterface(
+              XDrawPagesSupplier.class, xmodel);
+        XIndexAccess xIDP = UnoRuntime.queryInterface(
+          XIndexAccess.class, xDPS.getDrawPages());
+        // The page count is read once. This is fine because no visitor adds or removes pages.
+        int nop = xIDP.getCount();
+        for (int j=0;j<nop;j++) {
+            XDrawPage current =
+                UnoRuntime.queryInterface(
+                  XDrawPage.class, xIDP.getByIndex(j));
+            if (current != null && walkMediaShapes(current, visitor))
+                return true;
+        }
+        return false;
+    }
+
     public static void addMediaShape(XModel xmodel, XDrawPage page, String mediaURL, String desc) throws com.sun.star.uno.Exception {
         // The shape is created by the document's own service factory, so xmodel must support
         // XMultiServiceFactory. Position and size are in the UNO drawing unit of 1/100 mm and are
@@ -141,54 +226,34 @@
         // the shape has already been added to the page.
         XMultiServiceFactory aFact = UnoRuntime.queryInterface( XMultiServiceFactory.class, xmodel);
         XShape aShape = UnoRuntime.queryInterface(
-            XShape.class, aFact.createInstance("com.sun.star.drawing.MediaShape"));
+            XShape.class, aFact.createInstance(MEDIA_SHAPE_TYPE));
         page.add( aShape );
         aShape.setPosition(new Point(25481,18496));
         aShape.setSize(new Size(1825, 1825));
         XPropertySet aShapeProp = UnoRuntime.queryInterface( XPropertySet.class, aShape );
-        aShapeProp.setPropertyValue("MediaURL", mediaURL);
+        aShapeProp.setPropertyValue(MEDIA_URL, mediaURL);
         aShapeProp.setPropertyValue("Description", desc);
     }
 
     public static String searchMediaShape(
       XComponentContext xContext, String targetDir) {
-        // The loop never breaks, so when several shapes match, the name from the last matching
-        // shape in page order is returned.
-        String ret = "";
-        String td = targetDir;
-        // MediaURL values use forward slashes, so a Windows folder such as C:\tmp\ev must become
-        // C:/tmp/ev before it can be found inside the URL.
-        if (OSHelper.isWindows())
-            td=td.replace('\\','/');
+        // The walk never stops early, so when several shapes match, the name from the last
+        // matching shape in page order is returned.
+        final String[] ret = { "" };
+        final String td = toUrlPath(targetDir);
         try {
             XDrawPage current = currentDrawPage(xContext);
             if (current == null) return "";
-          XShapes xShapes = UnoRuntime.queryInterface(XShapes.class, current);
-          for (int i = 0; i < xShapes.getCount(); i++) {
-            Object obj = xShapes.getByIndex(i);
-            XShape shape = UnoRuntime.queryInterface(
-              XShape.class, obj);
-            XPropertySet asp = UnoRuntime.queryInterface(
-              XPropertySet.class, shape);
-            XPropertySetInfo aspi = asp.getPropertySetInfo();
-            Property[] aProps = aspi.getProperties();
-            if (shape.getShapeType().compareTo("com.sun.star.drawing.MediaShape") == 0) {
-              for (int k = 0; k < aProps.length; k++) {
-                if (aProps[k].Name.compareTo("MediaURL") == 0) {
-                  String val = (String) asp.getPropertyValue(aProps[k].Name);
-                  if (val.lastIndexOf(td) != -1) {
-                    ret = val.substring(val.lastIndexOf(td)+td.length());
-                    // If nothing after td contains a dot, indexOf gives -1. substring then throws,
-                    // and the catch makes the whole method return an empty string.
-                    ret = ret.substring(0, ret.indexOf("."));
-                    if (ret.startsWith("/") || ret.startsWith("\\"))
-                      ret = ret.substring(1);
-                  }
+            // A name without a dot after td makes mediaFileName throw, and the catch makes the
+            // whole method return an empty string.
+            walkMediaShapes(current, new MediaShapeVisitor() {
+                public boolean visit(XShapes xShapes, XShape shape, XPropertySet props, String mediaUrl) throws Exception {
+                    if (mediaUrl.lastIndexOf(td) != -1)
+                        ret[0] = mediaFileName(mediaUrl, td);
+                    return false;
                 }
-              }
-            }
-          }
-          return ret;
+            });
+            return ret[0];
         }
         catch(Exception ex) {
             return "";
@@ -200,36 +265,19 @@
         // ret is never assigned again, so the method returns an empty string whether or not any
         // shape was removed. Only the page changes.
         String ret = "";
-        String td = targetDir;
-        if (OSHelper.isWindows())
-            td=td.replace('\\','/');
+        final String td = toUrlPath(targetDir);
         try {
           XDrawPage current = currentDrawPage(xContext);
           if (current == null) return "";
-          XShapes xShapes = UnoRuntime.queryInterface(XShapes.class, current);
-          for (int i = 0; i < xShapes.getCount(); i++) {
-            Object obj = xShapes.getByIndex(i);
-            XShape shape = UnoRuntime.queryInterface(
-              XShape.class, obj);
-            XPropertySet asp = UnoRuntime.queryInterface(
-              XPropertySet.class, shape);
-            XPropertySetInfo aspi = asp.getPropertySetInfo();
-            Property[] aProps = aspi.getProperties();
-            if (shape.getShapeType().compareTo("com.sun.star.drawing.MediaShape") == 0) {
-              // After a removal the inner loop goes on reading properties of the removed shape's
-              // array. Since MediaURL appears only once, there is no second match.
-              for (int k = 0; k < aProps.length; k++) {
-                if (aProps[k].Name.compareTo("MediaURL") == 0) {
-                  String val = (String) asp.getPropertyValue(aProps[k].Name);
-                  if (val.lastIndexOf(td) != -1) {
-                    xShapes.remove(shape);
-                    // the next shape has moved to this index
-                    i--;
-                  }
-                }
+          // The walk steps back over the index of a removed shape, so the shape that moves into
+          // its place is still visited.
+          walkMediaShapes(current, new MediaShapeVisitor() {
+              public boolean visit(XShapes xShapes, XShape shape, XPropertySet props, String mediaUrl) {
+                  if (mediaUrl.lastIndexOf(td) != -1)
+                      xShapes.remove(shape);
+                  return false;
               }
-            }
-          }
+          });
           return ret;
         }
         catch(Exception ex) {
@@ -243,53 +291,17 @@
          * null rather than a partial list.
          */
         public static Vector searchMediaFiles(XModel xmodel, String targetDir) {
-            Vector ret = new Vector();
+            final Vector ret = new Vector();
             try {
-                String td = targetDir;
-                if (OSHelper.isWindows())
-                    td=td.replace('\\','/');
-                XDrawPagesSupplier xDPS =
-                    UnoRuntime.queryInterface(
-                      XDrawPagesSupplier.class, xmodel);
-                XIndexAccess xIDP = UnoRuntime.queryInterface(
-                  XIndexAccess.class, xDPS.getDrawPages());
-                // The page count is read once. This is fine here because nothing is added or
-                // removed while the pages are walked.
-                int nop = xIDP.getCount();
-                for (int j=0;j<nop;j++) {
-                    XDrawPage current =
-                        UnoRuntime.queryInterface(
-                          XDrawPage.class, xIDP.getByIndex(j));
-                    if (current != null) {
-                      XShapes xShapes = UnoRuntime.queryInterface(XShapes.class, current);
-                      for (int i = 0; i < xShapes.getCount(); i++) {
-                        Object obj = xShapes.getByIndex(i);
-                        XShape shape = UnoRuntime.queryInterface(
-                          XShape.class, obj);
-                        XPropertySet asp = UnoRuntime.queryInterface(
-                          XPropertySet.class, shape);
-                        XPropertySetInfo aspi = asp.getPropertySetInfo();
-                        Property[] aProps = aspi.getProperties();
-                        if (shape.getShapeType().compareTo("com.sun.star.drawing.MediaShape") == 0) {
-                          for (int k = 0; k < aProps.length; k++) {
-                            if (aProps[k].Name.compareTo("MediaURL") == 0) {
-                              String val = (String) asp.getPropertyValue(aProps[k].Name);
-                              if (val.lastIndexOf(td) != -1) {
-                                // Same extraction as in searchMediaShape: text after the last
-                                // occurrence of td, up to the first dot, with one leading slash
-                                // removed.
-                                String fname = val.substring(val.lastIndexOf(td)+td.length());
-                                fname = fname.substring(0, fname.indexOf("."));
-                                if (fname.startsWith("/") || fname.startsWith("\\"))
-                                  fname = fname.substring(1);
-                                ret.add(fname);
-                              }
-                            }
-                          }
-                        }
-                      }
+                final String td = toUrlPath(targetDir);
+                walkMediaShapes(xmodel, new MediaShapeVisitor() {
+                    public boolean visit(XShapes xShapes, XShape shape, XPropertySet props, String mediaUrl) throws Exception {
+                        // Same extraction as in searchMediaShape.
+                        if (mediaUrl.lastIndexOf(td) != -1)
+                            ret.add(mediaFileName(mediaUrl, td));
+                        return false;
                     }
-                }
+                });
                 return ret;
             } catch (Exception ex) {
                 return null;
@@ -301,56 +313,29 @@
          * names so that it points to targetDir/name.wav. Shapes updated before an exception stay updated
          * even though the method returns false.
          */
-        public static boolean updateMediaUrls(XModel xmodel, String targetDir, Vector audioFiles, Configuration config) {
+        public static boolean updateMediaUrls(XModel xmodel, final String targetDir, final Vector audioFiles, Configuration config) {
             try {
-                XDrawPagesSupplier xDPS =
-                    UnoRuntime.queryInterface(
-                      XDrawPagesSupplier.class, xmodel);
-                XIndexAccess xIDP = UnoRuntime.queryInterface(
-                  XIndexAccess.class, xDPS.getDrawPages());
-                int nop = xIDP.getCount();
-                for (int j=0;j<nop;j++) {
-                    XDrawPage current =
-                        UnoRuntime.queryInterface(
-                          XDrawPage.class, xIDP.getByIndex(j));
-                    if (current != null) {
-                      XShapes xShapes = UnoRuntime.queryInterface(
-                        XShapes.class, current);
-                      for (int i = 0; i < xShapes.getCount(); i++) {
-                        Object obj = xShapes.getByIndex(i);
-                        XShape shape = UnoRuntime.queryInterface(
-                          XShape.class, obj);
-                        XPropertySet asp = UnoRuntime.queryInterface(
-                          XPropertySet.class, shape);
-                        XPropertySetInfo aspi = asp.getPropertySetInfo();
-                        Property[] aProps = aspi.getProperties();
-                        if (shape.getShapeType().compareTo("com.sun.star.drawing.MediaShape") == 0) {
-                          for (int k = 0; k < aProps.length; k++) {
-                            if (aProps[k].Name.compareTo("MediaURL") == 0) {
-                              // val is read once, so every audio file name is tested against the
-                              // original URL, as "/name.", so that a name that is only a part of
-                              // another name or of the folder does not match.
-                              String val = (String) asp.getPropertyValue(aProps[k].Name);
-                              Enumeration enfiles = audioFiles.elements();
-                              while (enfiles.hasMoreElements()) {
-                                String audioFile = (String) enfiles.nextElement();
-                                if (val.lastIndexOf("/" + audioFile + ".") != -1) {
-                                    String mediaURL = "";
-                                    if (OSHelper.isWindows()) {
-                                        mediaURL = "file:///"+targetDir.replace('\\','/')+"/"+audioFile+".wav";
-                                    } else if (OSHelper.isLinux()) {
-                                        mediaURL = "file://"+targetDir+"/"+audioFile+".wav";
-                                    }
-                                    asp.setPropertyValue(
-                                      "MediaURL", mediaURL);
+                walkMediaShapes(xmodel, new MediaShapeVisitor() {
+                    public boolean visit(XShapes xShapes, XShape shape, XPropertySet props, String mediaUrl) throws Exception {
+                        // mediaUrl is read once before this runs, so every audio file name is
+                        // tested against the original URL, as "/name.", so that a name that is
+                        // only a part of another name or of the folder does not match.
+                        Enumeration enfiles = audioFiles.elements();
+                        while (enfiles.hasMoreElements()) {
+                            String audioFile = (String) enfiles.nextElement();
+                            if (mediaUrl.lastIndexOf("/" + audioFile + ".") != -1) {
+                                String newUrl = "";
+                                if (OSHelper.isWindows()) {
+                                    newUrl = "file:///"+targetDir.replace('\\','/')+"/"+audioFile+".wav";
+                                } else if (OSHelper.isLinux()) {
+                                    newUrl = "file://"+targetDir+"/"+audioFile+".wav";
                                 }
-                              }
+                                props.setPropertyValue(MEDIA_URL, newUrl);
                             }
-                          }
                         }
-                      }
+                        return false;
                     }
-                }
+                });
                 return true;
             } catch (Exception ex) {
                 return false;
@@ -363,48 +348,23 @@
          */
         public static String searchTempDir(XModel xmodel) {
             try {
-                XDrawPagesSupplier xDPS =
-                    UnoRuntime.queryInterface(
-                      XDrawPagesSupplier.class, xmodel);
-                XIndexAccess xIDP = UnoRuntime.queryInterface(
-                  XIndexAccess.class, xDPS.getDrawPages());
-                int nop = xIDP.getCount();
                 // The normalized copy is used only for the comparison. The value returned further
                 // down is the raw getTempParent result, with its native separators.
-                String sysTemp = AudioFileHelper.getTempParent();
-                if (OSHelper.isWindows())
-                    sysTemp = sysTemp.replace('\\','/');
-                for (int j=0;j<nop;j++) {
-                    XDrawPage current =
-                        UnoRuntime.queryInterface(
-                          XDrawPage.class, xIDP.getByIndex(j));
-                    if (current != null) {
-                      XShapes xShapes = UnoRuntime.queryInterface(
-                        XShapes.class, current);
-                      for (int i = 0; i < xShapes.getCount(); i++) {
-                        Object obj = xShapes.getByIndex(i);
-                        XShape shape = UnoRuntime.queryInterface(
-                          XShape.class, obj);
-                        XPropertySet asp = UnoRuntime.queryInterface(
-                          XPropertySet.class, shape);
-                        XPropertySetInfo aspi = asp.getPropertySetInfo();
-                        Property[] aProps = aspi.getProperties();
-                        if (shape.getShapeType().compareTo("com.sun.star.drawing.MediaShape") == 0) {
-                          for (int k = 0; k < aProps.length; k++) {
-                            if (aProps[k].Name.compareTo("MediaURL") == 0) {
-                              String val = (String) asp.getPropertyValue(aProps[k].Name);
-                              if (val.lastIndexOf(".odp") != -1) {
-                                  return Configuration.fileUrlDecode(val.substring(0, val.lastIndexOf(".odp") + ".odp".length()));
-                              } else if (val.lastIndexOf(sysTemp) != -1) {
-                                return AudioFileHelper.getTempParent();
-                              }
-                            }
-                          }
+                final String sysTemp = toUrlPath(AudioFileHelper.getTempParent());
+                final String[] found = { null };
+                walkMediaShapes(xmodel, new MediaShapeVisitor() {
+                    public boolean visit(XShapes xShapes, XShape shape, XPropertySet props, String mediaUrl) throws Exception {
+                        if (mediaUrl.lastIndexOf(".odp") != -1) {
+                            found[0] = Configuration.fileUrlDecode(mediaUrl.substring(0, mediaUrl.lastIndexOf(".odp") + ".odp".length()));
+                            return true;
+                        } else if (mediaUrl.lastIndexOf(sysTemp) != -1) {
+                            found[0] = AudioFileHelper.getTempParent();
+                            return true;
                         }
-                      }
+                        return false;
                     }
-                }
-                return null;
+                });
+                return found[0];
             }
             catch (Exception ex) {
                 return null;
